On the income home screen, the ring-chart pager and the bar list of monthly totals ignore each other. When I page back to an older month, the bar list still highlights the newest month. Every rebind, including each pull-to-refresh, throws the pager back to the newest month. Repeated refreshes also seem to leave extra page listeners behind, so tracking events and arrow updates can fire more than once.

The month shown in the pager should be highlighted in the bar list. That choice should survive refreshes while the month is still in the data, and each page change should be handled exactly once.

The screen has two rows built from the same `profits` list. The pager row makes one ring-chart page per month in reverse order, so page k shows `profits.get(size - 1 - k)`. The bar row draws one bar per month in list order and colours it with `i == 0 ? 0xFFFC6238 : 0xFFAAAAAA`, so the first entry is always highlighted. Nothing tells one row what the other is showing. At bind time the two agree only because the pager jumps to `adapter.getCount() - 1`, which is `profits.get(0)`, the same entry as bar 0. Once the user swipes, the bar highlight is out of date.

The pager bind has two more problems. `bindPager` always jumps to the last page, and `onBindViewHolder` calls it every time the row is bound. Any rebind after a refresh therefore throws away the month the user was looking at. Each bind also calls `addOnPageChangeListener` with a new anonymous listener and never removes the previous one. The `ViewPager` belongs to the item view, not to the bind, so listeners pile up. An old listener still holds its old adapter. When the page changes, it calls `refreshArrows` with a stale page count. The mismatch, the reset and the stacked listeners all come from the same gap: the selected month is not kept anywhere.

I keep the selection on the fragment as a `selectedYearMonth` string. The fragment already holds the display state that `onBindViewHolder` pushes into the holders, and it outlives any holder. A holder field would be lost when the holder is recycled, and the other row could not read it. `yearMonth` is the key because the bar click handler already uses it as the month's identity: it is stored in the `item_action` tag and sent as "Date". The page heading uses `getMonth()`, which probably does not include the year, so it could match the same month of two different years.

A null `selectedYearMonth` means "the newest month", which is today's behaviour. Both rows fall back to it. The pager falls back to the last page and the bars to bar 0, so a first load with no selection looks exactly as it does now. After a successful refresh, `onRefreshSuccess` checks the refilled `profits` with a small static `containsYearMonth` helper and resets the field to null when the month is gone. This keeps either row from pointing at a month that has no page or bar. A failed refresh leaves both the profits and the selection alone, as it already does for the numbers.

For the pager, `ProfitPagerAdapter` gets two lookups that follow the same reverse mapping its constructor uses. `getYearMonth(position)` returns the month on a page, or null outside the range. `indexOfYearMonth` returns the page of the first profit with that month, or -1. `bindPager` takes the selected month and targets that page, falling back to `getCount() - 1`. The old one-argument `bindPager` stays as an overload that passes null. The same goes for `bindProfits`, so any existing single-argument call keeps its current result.

The listener fix is to store the listener in a `pageChangeListener` field on `CirclePagerHolder`. At the start of each bind I call `removeOnPageChangeListener` on it before adding the new one. Only the newest listener, holding the newest adapter, stays attached. An alternative is to skip rebuilding when the data has not changed, but the adapter copies the list and builds every page up front. Detecting "unchanged" would mean comparing every amount, and removing the old listener fixes the duplicate handling for all cases.

The new listener's `onPageSelected` also reports the month on screen. It gets the fragment through `getFragment()`, which probably returns the hosting fragment as it does for the existing `trackEvent` calls. If that fragment is an `ICHomeFragment`, it calls `selectProfitMonth`. That method ignores empty months and months already selected. Otherwise it records the month and tells the bar holder to recolour. I fetch the fragment once at the top of `onPageSelected` and use it for both the tracking event and the report.

There is one subtlety with the programmatic jump. `ViewPager` dispatches `onPageSelected` when `setCurrentItem` changes the current item, and `setAdapter` has just reset it toward 0. The old code set `currentPage` only after the jump, so during the jump the listener compared the target against whatever `currentPage` the previous bind had left. I seed `currentPage` with the target before attaching the listener. The jump then compares equal and never counts as "330002", and the month it reports is the selection itself, so `selectProfitMonth` returns early or records the same newest month. With no pages the target is -1. I clamp the seed with `Math.max(targetPage, 0)`. After the jump I still read `currentPage` back from `viewPager.getCurrentItem()`, which is in range.

For the bar list I don't want to rebuild the rows on every swipe. That would re-inflate every bar and redo the width pass for a colour change. The fragment keeps the last bound `ProfitListHolder` in `boundProfitListHolder`, set in `onBindViewHolder`. There is only one row of that type, so this is the only bar list. If that holder has been recycled, recolouring its detached views does no harm, and the next bind reads `selectedYearMonth` anyway. `highlightMonth` sets the holder's copy of the month and calls `applyHighlight`.

`applyHighlight` walks the children of `item_container` and finds the first whose `item_action` tag equals the selected month, defaulting to row 0. It then colours that row's `item` bar with the selected colour and all other rows with the normal one. `bindProfits` now paints every bar in the normal colour while building and calls `applyHighlight` once all rows exist. Both the first bind and later swipes go through one colouring rule. I move the two colour literals into constants on the holder and update the inline comment, which said the first bar is always highlighted.

Both lookups take the first match, scanning in profit order, so a duplicated `yearMonth` picks the same entry in both rows. A null month never matches, because `TextUtils.isEmpty` is checked first. Bar widths, click targets and the "Date" argument of the bar click do not change. The comments on `bindPager` and on the starting page also need rewording, since the bind no longer always starts on the last page.

Take a response with months "2024-03", "2024-02" and "2024-01", in that order. Today the pager starts on page 2, which shows "2024-03", and bar 0 is orange. Swiping to page 1 shows "2024-02", but bar 0 stays orange, and the next refresh sends the pager back to page 2. With the change, the swipe calls `selectProfitMonth("2024-02")` and bar 1 turns orange. Suppose the next refresh returns "2024-04", "2024-03", "2024-02" and "2024-01". The month is still present, so `indexOfYearMonth` gives 4 - 1 - 2 = 1, the pager stays on "2024-02", and bar 2 is highlighted. If the response no longer has "2024-02", the field resets to null, the pager opens on the last page and bar 0 is highlighted, as today.

A test should check the page mapping of `getYearMonth` and `indexOfYearMonth` for in-range, out-of-range, empty and missing months. It should check that `containsYearMonth` drives the reset in `onRefreshSuccess`. It should check that binding twice leaves a single page listener, so one swipe to a lower page sends "330002" once. And it should check that after a swipe, exactly one bar has the selected colour and it carries the swiped month's tag.

@@ -77,6 +77,17 @@
      * isDataEmpty reads its size.
      */
     public List<Profit> profits = new ArrayList<>();
+    /**
+     * yearMonth of the month the ring pager last showed, shared by both chart rows so the pager
+     * returns to it and the bar list highlights it on every rebind. Null means the newest month,
+     * profits.get(0). onRefreshSuccess resets it to null when the new profits no longer hold it.
+     */
+    public String selectedYearMonth;
+    /**
+     * The bar list holder bound last, kept so a page change can recolour its bars in place without
+     * rebuilding the rows. There is one holder per row type, so this is the only bar list.
+     */
+    public ProfitListHolder boundProfitListHolder;
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstance) {
@@ -192,6 +203,27 @@
     }
 
     /**
+     * Called by the ring pager whenever a page is selected. Records the month and recolours the
+     * bound bar list at once; an empty month or the month already selected changes nothing.
+     */
+    public final void selectProfitMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth) || TextUtils.equals(yearMonth, selectedYearMonth)) return;
+        selectedYearMonth = yearMonth;
+        if (boundProfitListHolder != null) boundProfitListHolder.highlightMonth(yearMonth);
+    }
+
+    /**
+     * True when some entry of the list carries the given yearMonth; an empty month never matches.
+     */
+    public static boolean containsYearMonth(List<Profit> list, String yearMonth) {
+        if (list == null || TextUtils.isEmpty(yearMonth)) return false;
+        for (Profit profit : list) {
+            if (TextUtils.equals(yearMonth, profit.getYearMonth())) return true;
+        }
+        return false;
+    }
+
+    /**
      * View types for the three fixed rows; getItemViewType maps positions 0, 1 and 2 to them in
      * that order.
      */
@@ -247,9 +279,10 @@
         if (holder instanceof ThreeItemHolder) {
             ((ThreeItemHolder) holder).bindSummary(tipText, yesMoney, lastMonthMoney, totalMoney);
         } else if (holder instanceof CirclePagerHolder) {
-            ((CirclePagerHolder) holder).bindPager(profits);
+            ((CirclePagerHolder) holder).bindPager(profits, selectedYearMonth);
         } else if (holder instanceof ProfitListHolder) {
-            ((ProfitListHolder) holder).bindProfits(profits);
+            boundProfitListHolder = (ProfitListHolder) holder;
+            boundProfitListHolder.bindProfits(profits, selectedYearMonth);
         } else {
             super.onBindViewHolder(holder, pos);
         }
@@ -278,6 +311,9 @@
             profits.clear();
             List<Profit> rprofits = result.getProfits();
             if (rprofits != null) profits.addAll(rprofits);
+            // A remembered month that this response no longer contains falls back to the newest
+            // month, so the pager and the bar list never point at a month that is gone.
+            if (!containsYearMonth(profits, selectedYearMonth)) selectedYearMonth = null;
             // Runs after the fields are set, so the auth tip gets this result's trial amount.
             refreshAuthState(result);
         }
@@ -417,11 +453,16 @@
     /**
      * Pager of ring charts with one page per month, plus left and right arrow buttons. currentPage
      * holds the last selected page, so a move to a lower index can be told apart from a move to a
-     * higher one.
+     * higher one. Each selected page is reported to the fragment as the selected month.
      */
     public static class CirclePagerHolder extends SimpleViewHolder {
 
         public int currentPage = 0;
+        /**
+         * The listener attached by the latest bind; the next bind detaches it before adding its
+         * own, so only one listener with the current adapter is ever attached.
+         */
+        public ViewPager.OnPageChangeListener pageChangeListener;
 
         public CirclePagerHolder(View view) {
             super(view);
@@ -455,13 +496,31 @@
         }
 
         /**
-         * Each bind builds a fresh adapter from profits, wires the page listener and the arrow
-         * clicks, then jumps to the last page.
+         * Binds with no remembered month, so the pager starts on the newest month.
          */
         public void bindPager(List<Profit> profits) {
+            bindPager(profits, null);
+        }
+
+        /**
+         * Each bind builds a fresh adapter from profits, replaces the page listener of the previous
+         * bind, wires the arrow clicks, then jumps to the page of selectedYearMonth, or to the last
+         * page (the newest month) when that month is not among the profits.
+         */
+        public void bindPager(List<Profit> profits, String selectedYearMonth) {
             final ViewPager viewPager = (ViewPager) itemView.findViewById(R.id.ring_pager);
+            // The pager outlives a single bind, so the listener added last time is detached first;
+            // otherwise every rebind would leave one more listener holding a stale adapter.
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
             final ProfitPagerAdapter adapter = new ProfitPagerAdapter(itemView.getContext(), viewPager, profits);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            int targetPage = adapter.indexOfYearMonth(selectedYearMonth);
+            if (targetPage < 0) targetPage = adapter.getCount() - 1;
+            // Seeding currentPage with the target keeps the programmatic jump below from counting
+            // as a move to a lower index.
+            currentPage = Math.max(targetPage, 0);
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -469,21 +528,27 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    BaseFragment fragment = getFragment();
                     // Compares against the previous page before it is overwritten; only a move to
                     // a lower index records event 330002.
                     if (position < getCurrentPage(CirclePagerHolder.this)) {
-                        BaseFragment fragment = getFragment();
                         if (fragment != null) fragment.trackEvent("330002");
                     }
                     setCurrentPage(CirclePagerHolder.this, position);
                     refreshArrows(CirclePagerHolder.this, viewPager, adapter);
+                    // Tells the fragment which month is on screen, so the bar list follows it and
+                    // the choice survives the next rebind.
+                    if (fragment instanceof ICHomeFragment) {
+                        ((ICHomeFragment) fragment).selectProfitMonth(adapter.getYearMonth(position));
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(adapter);
 
             TextView actionLeftView = (TextView) itemView.findViewById(R.id.action_left);
@@ -506,11 +571,11 @@
                 }
             });
 
-            // Starts on the last page, which shows profits.get(0) because pages are built in
-            // reverse.
-            viewPager.setCurrentItem(adapter.getCount() - 1);
-            // Seeds currentPage from the pager, so the first onPageSelected compares against the
-            // starting page.
+            // Starts on the remembered month's page, or else on the last page, which shows
+            // profits.get(0) because pages are built in reverse.
+            viewPager.setCurrentItem(targetPage);
+            // Reads currentPage back from the pager, which keeps the item in range, so the first
+            // user-driven onPageSelected compares against the page actually shown.
             currentPage = viewPager.getCurrentItem();
             updateArrows(viewPager, adapter);
         }
@@ -666,6 +731,29 @@
             return view == object;
         }
 
+        /**
+         * yearMonth shown on the given page, or null outside the page range. Page k holds
+         * profits.get(size - 1 - k), matching the constructor's reverse order.
+         */
+        public String getYearMonth(int position) {
+            if (position < 0 || position >= profits.size()) return null;
+            return profits.get(profits.size() - 1 - position).getYearMonth();
+        }
+
+        /**
+         * Page that shows the first profit with the given yearMonth, or -1 when the month is empty
+         * or absent.
+         */
+        public int indexOfYearMonth(String yearMonth) {
+            if (TextUtils.isEmpty(yearMonth)) return -1;
+            for (int j = 0; j < profits.size(); j++) {
+                if (TextUtils.equals(yearMonth, profits.get(j).getYearMonth())) {
+                    return profits.size() - 1 - j;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt view and returns it as the page key, which isViewFromObject
@@ -692,11 +780,16 @@
 
     /**
      * Bar list of monthly totals. Bar widths come from the screen width, which is measured once in
-     * the constructor.
+     * the constructor. One bar is highlighted: the bar of selectedYearMonth, or the first bar when
+     * that month is null or not in the list.
      */
     public static class ProfitListHolder extends SimpleViewHolder {
 
+        private static final int BAR_COLOR_SELECTED = 0xFFFC6238;
+        private static final int BAR_COLOR_NORMAL = 0xFFAAAAAA;
+
         public List<Profit> profitItems = new ArrayList<>();
+        public String selectedYearMonth;
         public int baseWidth = 0;
         public int availableWidth = 0;
         public int extraWidth = 0;
@@ -757,8 +850,16 @@
             return 0f;
         }
 
+        /**
+         * Binds with no selected month, so the first bar is highlighted.
+         */
+        public void bindProfits(List<Profit> profits) {
+            bindProfits(profits, null);
+        }
+
         @SuppressLint("SetTextI18n")
-        public void bindProfits(List<Profit> profits) {
+        public void bindProfits(List<Profit> profits, String selectedYearMonth) {
+            this.selectedYearMonth = selectedYearMonth;
             // Copies profits, so the holder's list stays independent of the fragment's.
             profitItems.clear();
             if (profits != null) {
@@ -792,9 +893,10 @@
                 @SuppressLint("InflateParams")
                 View itemView = inflater.inflate(R.layout.view_ic_home_item_ic_list_item, itemContainerView, false);
 
-                // Bar width grows with the amount relative to the largest one; the first bar is highlighted.
+                // Bar width grows with the amount relative to the largest one. Every bar starts in
+                // the normal colour; applyHighlight picks the selected one once all rows exist.
                 View itemBarView = itemView.findViewById(R.id.item);
-                itemBarView.setBackgroundColor(i == 0 ? 0xFFFC6238 : 0xFFAAAAAA);
+                itemBarView.setBackgroundColor(BAR_COLOR_NORMAL);
                 ViewGroup.LayoutParams itemBarParams = itemBarView.getLayoutParams();
                 // With base 510 px, extra 510 px and amounts 200 and 100, the first bar is 1020 px
                 // and the second 765 px. When every amount is 0 the ratio is forced to 0, which
@@ -833,6 +935,44 @@
 
                 itemContainerView.addView(itemView);
             }
+
+            // Colours are applied after every row is added, so the selected month can be found
+            // among them.
+            applyHighlight();
+        }
+
+        /**
+         * Moves the highlight to the given month without rebuilding the rows, so bar widths and
+         * click targets stay as they are.
+         */
+        public final void highlightMonth(String yearMonth) {
+            selectedYearMonth = yearMonth;
+            applyHighlight();
+        }
+
+        /**
+         * Colours the first row whose item_action tag equals selectedYearMonth, or the first row
+         * when none does, and every other row in the normal colour.
+         */
+        public final void applyHighlight() {
+            LinearLayout itemContainerView = (LinearLayout) itemView.findViewById(R.id.item_container);
+            int count = itemContainerView.getChildCount();
+            int selected = 0;
+            if (!TextUtils.isEmpty(selectedYearMonth)) {
+                for (int i = 0; i < count; i++) {
+                    View itemActionView = itemContainerView.getChildAt(i).findViewById(R.id.item_action);
+                    if (itemActionView != null && TextUtils.equals(selectedYearMonth, (String) itemActionView.getTag())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                View itemBarView = itemContainerView.getChildAt(i).findViewById(R.id.item);
+                if (itemBarView != null) {
+                    itemBarView.setBackgroundColor(i == selected ? BAR_COLOR_SELECTED : BAR_COLOR_NORMAL);
+                }
+            }
         }
     }
 }
